A node can list its actions, but it has no way to say that one of them is unavailable for now. Every listed action always reports itself as enabled, so a menu can only offer an action or leave it out altogether. Node subclasses should be able to switch a listed action off and on again while the node is in use, and to start with some actions switched off. A switched-off action stays listed, and the default action is still reported as it is today. Nodes that never use this must behave exactly as before.

The question a view puts to a node is isActionEnabled, and today the answer carries no information beyond the list itself. The method walks nodeActions and returns true at the first entry equal to the id it was given, and false when nothing matches. So "enabled" and "listed" are the same thing here, although the two are asked through separate methods and a caller would reasonably expect them to differ at times.

That matters for any node whose state changes. Take an action that makes sense only while something is loaded or selected. The node wants to keep showing it, so the user knows it exists, but wants it greyed out for the moment. With the present code the subclass has to override isActionEnabled and keep its own bookkeeping, and each subclass with this need would write the same few lines again.

The other way out under the present code is to take the id out of the list. That is a different statement: the action disappears instead of being unavailable. The array is also a private field, so a subclass cannot swap it after construction without overriding the getter as well. I want the list to stay what it is and the availability to be a second, smaller piece of state next to it.

I store the ids that are switched off, not the ones that are switched on. An empty set then means what every existing node means today, that everything listed is enabled, and no constructor has to seed anything from the action array. A set of enabled ids would have to be filled from nodeActions and kept in step with it, and a boolean array alongside nodeActions would depend on matching positions and lengths. The set of exceptions has neither problem.

Two ways in are enough. A protected setActionEnabled(String, boolean) changes one action at any time and mirrors the name of the existing query. A further constructor takes the ids that start out switched off, because this class already accepts its other attributes at construction. The five-argument constructor delegates to it with null, which stands for nothing switched off, so its callers keep their behaviour. The new constructor has six parameters, so it cannot be confused with the five-argument one.

The constructor fills the set directly and does not go through setActionEnabled. That method is protected and can be overridden, and calling it during construction would run subclass code before the subclass has set up its own fields. Copying the ids into the set also means that a caller who later modifies the array it passed does not change the node's state by accident.

In isActionEnabled the search stays as it is, and only the result of a match changes: it is true unless the id is in disabledActions. Taking a node with the actions "open" and "delete", isActionEnabled("delete") gives true under the present lines and there is nothing to call to alter that. Under the new lines it still gives true at first, gives false after setActionEnabled("delete", false), and gives true again after setActionEnabled("delete", true). "open" answers true throughout.

An id that is not listed, say "print" on that same node, gives false today and gives false afterwards, whatever is passed to setActionEnabled. Enabling does not add an action to the list; it only lifts an earlier switch-off. I say so in the method's comment, because the name alone could be read as a way to add actions. A null id is also harmless: it may end up in the set, but the comparison against the listed ids never matches null, so the answer remains false.

Locking needs some thought. The present comment in isActionEnabled admits that its lazy fill of nodeActions runs without the lock that getNodeActions uses. With a plain array reference that is tolerable, but a HashSet being modified by one thread while another reads it is not. So the setter and the query both synchronize on the node, the same monitor that comment refers to, and the lazy fill moves inside the block as well. The comment becomes false with that and has to be rewritten. Inside the block there are only string comparisons and a set lookup, so holding the lock calls into no foreign code.

It is tempting to make isActionEnabled iterate over getNodeActions() while I am there, which would remove the duplicate lazy fill. I leave that alone. The demo employee class overrides getNodeActions, though it currently just returns the inherited array, and another subclass that returns something different would suddenly get different answers from isActionEnabled. That would be a behaviour change nobody asked for, so the query keeps reading the field.

The default action raises a real question: should getNodeDefaultAction return null while that action is switched off? I decide against it. It would change what an existing method can return, and a view that marks the default entry in a menu would lose it whenever the action is greyed out. The method keeps returning the field, and its comment tells callers to ask isActionEnabled before running the action. Whether the views that run the default action on a double click already do that still has to be checked.

No property change is fired when an action is switched. The icon helper just above the new method announces its change under a constant declared on Node, and I know of no matching constant for action state, so inventing one here would send an event that no listener waits for. A popup menu probably asks for the state when it is built, in which case nothing goes stale. A toolbar that stays on screen would need to refresh itself, and that can be a separate step if it comes up.

Compatibility looks good otherwise. Both additions are protected, the existing constructor signatures are untouched, and the wrapping node and the demo employee keep compiling as they are. The one theoretical clash is a subclass that already declares its own setActionEnabled with the same parameters but a different return type or narrower access. That is unlikely, but worth a quick search before this goes in.

Tests should pin down the following with a tiny concrete subclass. A node built through the five-argument constructor reports all its listed actions as enabled. Switching one off affects only that one, leaves getNodeActions unchanged and can be undone. A node created with "delete" in the initial switched-off ids reports false for it from the start. An unlisted id stays false even after being enabled, and a switched-off default action is still returned by getNodeDefaultAction.

@@ -1,6 +1,10 @@
 package cern.accsoft.gui.node;
 
 import cern.accsoft.gui.util.beans.BeanSupport;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -27,6 +31,11 @@
 	 * The nodes actions.
 	 */
 	private String[] nodeActions;
+
+	/**
+	 * The ids of the actions which are currently switched off. Guarded by this.
+	 */
+	private final Set<String> disabledActions = new HashSet<String>();
 
 	/**
 	 * The nodes icon.
@@ -98,11 +107,36 @@
 	 */
 	protected NodeSupport(final String name, final String description, final String[] nodeActions,
 			final String defaultAction, final Icon icon) {
+		this(name, description, nodeActions, defaultAction, icon, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param name
+	 *            The nodes name.
+	 * @param description
+	 *            The nodes description.
+	 * @param nodeActions
+	 *            The nodes actions.
+	 * @param defaultAction
+	 *            The nodes default action.
+	 * @param icon
+	 *            The nodes icon.
+	 * @param disabledActions
+	 *            The ids of the actions which are switched off at first, or null for none.
+	 */
+	protected NodeSupport(final String name, final String description, final String[] nodeActions,
+			final String defaultAction, final Icon icon, final String[] disabledActions) {
 		this.name = name;
 		this.description = description;
 		this.nodeActions = nodeActions;
 		this.defaultAction = defaultAction;
 		this.icon = icon;
+		// Filled directly, as setActionEnabled may be overridden by a subclass.
+		if (disabledActions != null) {
+			this.disabledActions.addAll(Arrays.asList(disabledActions));
+		}
 	}
 
 	/**
@@ -133,6 +167,26 @@
 	 */
 	protected void fireIconPropertyChange(final Icon newIcon) {
 		this.firePropertyChange(Node.NODE_ICON_PROPERTY_NAME, newIcon);
+	}
+
+	/**
+	 * Switches a listed action on or off. A switched off action stays listed, but is no longer
+	 * reported as enabled. An action which is not listed is never enabled, whatever is set here. No
+	 * property change is fired.
+	 * 
+	 * @param actionID
+	 *            The id of the action.
+	 * @param enabled
+	 *            true to switch the action on, false to switch it off.
+	 */
+	protected void setActionEnabled(final String actionID, final boolean enabled) {
+		synchronized (this) {
+			if (enabled) {
+				this.disabledActions.remove(actionID);
+			} else {
+				this.disabledActions.add(actionID);
+			}
+		}
 	}
 
 	/**
@@ -160,6 +214,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * Actions which are switched off are listed as well.
 	 * 
 	 * @see cern.accsoft.gui.node.Node#getNodeActions()
 	 */
@@ -178,19 +234,23 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * An action is enabled if it is listed and not switched off.
+	 * 
 	 * @see cern.accsoft.gui.node.Node#isActionEnabled(java.lang.String)
 	 */
 	public boolean isActionEnabled(final String actionID) {
-		// This lazy fill runs without the lock used in getNodeActions; a null entry in the array
-		// would throw on equals.
-		if (this.nodeActions == null) {
-			this.nodeActions = new String[] {};
-		}
-
-		for (int i = 0; i < this.nodeActions.length; i++) {
-			// Comparison is exact and case sensitive; a null actionID never matches.
-			if (this.nodeActions[i].equals(actionID)) {
-				return true;
+		// Same lock as in getNodeActions and setActionEnabled; a null entry in the array would
+		// throw on equals.
+		synchronized (this) {
+			if (this.nodeActions == null) {
+				this.nodeActions = new String[] {};
+			}
+
+			for (int i = 0; i < this.nodeActions.length; i++) {
+				// Comparison is exact and case sensitive; a null actionID never matches.
+				if (this.nodeActions[i].equals(actionID)) {
+					return !this.disabledActions.contains(actionID);
+				}
 			}
 		}
 
@@ -199,6 +259,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The default action is returned even while it is switched off, so callers should ask
+	 * {@link #isActionEnabled(String)} before running it.
 	 * 
 	 * @see cern.accsoft.gui.node.Node#getNodeDefaultAction()
 	 */
